Several checks in the résumé tests fail with a bare AssertionError or a NullPointerException that says nothing about what the screen or the stub server actually held. When the upload, the apply flow or the history list breaks, the report should say which step failed and what was observed: the stored record, the visible texts, the toast, or the missing started activity.

Both tests end in plain `assertTrue(...)` calls and message-less `assertEquals(...)` calls. When `Host.texts(resume).contains("cv.pdf")` is false, JUnit reports only `java.lang.AssertionError`. The texts the screen did show are lost, so there is no way to tell whether the name was rendered differently or the screen never refreshed. The upload wait is worse. `assertTrue(Host.until(() -> user.getString("cv") != null))` fails identically whether the upload was never sent, the server rejected it, or it was merely slow. The user record and the last toast would separate those cases.

The history step ends by chaining `shadowOf(history).getNextStartedActivity().getComponent()`. If tapping row 0 starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent`, which reads like a bug in the test rather than in the history screen.

I want every assertion to carry a message naming the step and, where it is cheap, the observed state. JUnit 4's message overloads of `assertTrue` and `assertEquals` keep each check exactly as strict as it is now. The Java argument order matters for the upload wait: the message is built before `Host.until` runs. If it inlined `Host.toast()`, it would capture the earlier "请选择PDF或者Word文件" rejection instead of whatever happened during the upload. So I store the result of `Host.until` in a local boolean first and build the message from the record and toast afterwards. For `applyNum` I read the job record once into a local and print the whole record, which shows whether the field is missing or just has the wrong count. For the history click I pull the started intent into a local `Intent` and assert it is not null before reading its component. That turns the NullPointerException into a named failure. It adds a check and relaxes none. `Intent` is already imported, and I use `assertTrue(next != null)` rather than pulling in another static import.

Two examples. If the history screen shows only a title, today's failure is a bare AssertionError. With the message it reads "history does not list 前端开发工程师; texts: " followed by the list `Host.texts(history)` returned. If row 0 starts nothing, today the test ends in a NullPointerException at `getComponent()`. Afterwards it reports "row 0 of the history started no activity".

No behaviour the tests drive changes: the same clicks, idles and waits happen in the same order. Expected values stay "简历提交成功", "您已申请过该职位", 1, and the `JobDetailsActivity` class name. The comment about checking the details screen through the shadow's next started intent stays true. Building the extra messages calls `Host.texts` once more at each of its two checks and `Host.toast` once more. Those are probably read-only lookups, though that still has to be checked if either turns out to consume state. `Host.toast()` is already called repeatedly in the upload test, which suggests it does not clear the toast.

@@ -154,13 +154,19 @@
         JSONObject user = server.store().find("users", "userId", 1);
         // `user` is the live store record, so polling it sees the server's write once the
         // asynchronous upload completes.
-        assertTrue(Host.until(() -> user.getString("cv") != null));
+        boolean stored = Host.until(() -> user.getString("cv") != null);
+        // Built after the wait, so the toast is the one left by the upload, not the earlier refusal.
+        assertTrue("upload never stored a cv for user 1; record: " + user + ", last toast: " + Host.toast(),
+                stored);
         Host.idle(300);
-        assertTrue(Host.texts(resume).contains("cv.pdf"));
-        assertTrue(user.getString("cv").endsWith(".pdf"));
+        assertTrue("résumé screen does not show cv.pdf; texts: " + Host.texts(resume),
+                Host.texts(resume).contains("cv.pdf"));
+        assertTrue("stored cv is not a PDF URL: " + user.getString("cv"),
+                user.getString("cv").endsWith(".pdf"));
         // The cached signed-in user must carry the same URL the server stored, not just the server
         // record.
-        assertEquals(user.getString("cv"), UserUtil.getInstance().getUser().getResume());
+        assertEquals("cached signed-in user's résumé differs from the server record",
+                user.getString("cv"), UserUtil.getInstance().getUser().getResume());
     }
 
     @Test
@@ -172,28 +178,32 @@
         Activity apply = Host.start(StartUtil.applyJob(mContext, "http://files.example/zhang.pdf", "3"));
         Host.idle(300);
         Me.click(apply, R.id.bt_submit);
-        assertEquals("简历提交成功", Host.toast());
-        assertTrue(apply.isFinishing());
+        assertEquals("toast after the first submit", "简历提交成功", Host.toast());
+        assertTrue("apply screen stays open after a successful submit", apply.isFinishing());
         // applyNum is absent from the seeded job, so 1 means exactly one application was counted.
-        assertEquals(1, server.store().find("jobs", "jobId", 3).getIntValue("applyNum"));
+        JSONObject job = server.store().find("jobs", "jobId", 3);
+        assertEquals("applyNum after one application; job record: " + job, 1, job.getIntValue("applyNum"));
 
         // Applying twice: the server's message, and the screen closes too.
         Activity again = Host.start(StartUtil.applyJob(mContext, "http://files.example/zhang.pdf", "3"));
         Me.click(again, R.id.bt_submit);
-        assertEquals("您已申请过该职位", Host.toast());
-        assertTrue(again.isFinishing());
+        assertEquals("toast after the repeated submit", "您已申请过该职位", Host.toast());
+        assertTrue("apply screen stays open after a repeated submit", again.isFinishing());
 
         // The history lists the job and opens its details.
         Activity cv = Host.start(StartUtil.getUserInfo(mContext, "1"));
         Me.click(cv, R.id.tv_history);
         Activity history = Host.next();
         Host.idle(400);
-        assertTrue(Host.texts(history).contains("前端开发工程师"));
+        assertTrue("history does not list 前端开发工程师; texts: " + Host.texts(history),
+                Host.texts(history).contains("前端开发工程师"));
         Me.drain();
         // Row 0 is the job 3 application; the details screen is checked through the shadow's next
         // started intent rather than `Host.next`.
         Me.clickItem(history, R.id.rc_list, 0);
-        assertEquals(JobDetailsActivity.class.getName(),
-                shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertTrue("row 0 of the history started no activity", next != null);
+        assertEquals("activity started from history row 0", JobDetailsActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 }
